The WangXin React Native module gives no diagnostics on its event paths. When JavaScript receives no new-message event, nothing tells a developer why. The broadcast may have arrived with another action or without extras, or it may have held no messages. It may also have been converted and sent. The conversation-list path is just as quiet about whether JavaScript got a list or the no-data null. Please make these paths log what they receive and what they decide, so a missing event can be traced on a device. Behaviour, event names and payloads must stay exactly as they are.

The receiver created in registerWXListener reads the intent's action and extras. It acts only when the bundle is non-null and the action equals "com.milavan.wireless.wx.MESSAGE_NEW". It then casts the "NewMessage" extra to a list of YWMessage. If that list is non-null and non-empty, it converts the list through Api.getHybridMessages, stores the count in the captured model and calls jsCallback with EVENT_WX_NEW_MSG. Every other outcome falls through silently. An intent without extras, an unexpected action and an empty or missing "NewMessage" list all look the same from outside: JavaScript simply hears nothing. The conversation path in getAllConversations has the same blind spot. onConversationListReady and onConversationNoData both call jsCallback with EVENT_WX_CONVERSATION_LIST, and only the payload differs, a serialized array or a null array.

I want the module to say, at each of these branches, what came in and which way it went. The file already depends on the Android SDK (android.content, android.os, android.util.Pair), so android.util.Log is the natural tool. It needs one import, plus a TAG constant taken from RNHybridWangXinModule.class.getSimpleName() so the tag follows the class name. I choose Log over sending extra diagnostic events to JavaScript because the event names and payloads form a contract with the JS side and must not change.

In onReceive I log the action and whether extras were present right after reading them. That line comes before action.equals runs. If a broadcast ever arrives with extras but a null action, the equals call throws, and the log shows the intent that caused it. I do not change that comparison, because this work is about visibility and not behaviour. The outer if gains an else that logs the ignored broadcast. The inner if gains an else that says the new-message broadcast carried no messages under "NewMessage". Just before jsCallback I log how many converted messages are sent and how many YWMessage objects came in. getHybridMessages probably maps one to one, but if it ever filters, the two numbers show the difference. I use Log.d for the routine and ignored cases and Log.i for the actual dispatch, so a filtered logcat at info level still shows each event that reached JavaScript.

In getAllConversations the ready callback logs the size of the list it got. It writes "null" instead of calling size() when the list is null, because the serialization line that follows takes whatever it is given and the log must not add a crash of its own. The no-data callback logs that a null list is being sent, which is the case the existing comment describes.

Example: a broadcast with the new-message action and extras holding three messages. Today the only trace is the EVENT_WX_NEW_MSG event with model.count 3. With the logging, logcat first shows "Received broadcast action=com.milavan.wireless.wx.MESSAGE_NEW, hasExtras=true". If getHybridMessages returns three entries, it then shows "Sending 3 new message(s) to JavaScript, converted from 3 received", and the event is the same as before.

Second example: a broadcast whose intent has no extras. Today it vanishes. Now the log reads "Received broadcast action=..., hasExtras=false" and then "Ignoring broadcast action=..., hasExtras=false". If the new-message action arrives with a bundle but an empty list, the result is the received line plus the "carried no messages" line, and no event goes out, as today.

There are a few edge cases. String concatenation with a null action prints "null" and does not throw, so the log lines in the else branch are safe. The messages and ywMessages locals are both in scope where the dispatch log runs. TAG is a static field of the outer class, so the anonymous receiver and callback classes can reach it. Nothing changes in markConversationAsRead, fetchRecentMessages or unregisterWXListener, whose results and return values stay as they are.

A test with Robolectric's ShadowLog would send intents into the registered receiver. It should check that an intent without extras produces the ignored line and no jsCallback. It should check that an empty "NewMessage" list produces the no-messages line. It should check that a list of three produces the dispatch line with 3 and exactly one EVENT_WX_NEW_MSG. A second test would drive both conversation callbacks and assert the size and no-data lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,11 @@
      */
     private HybridWangXinApi Api = new HybridWangXinApi();
 
+    /**
+     * Log tag for broadcast and conversation diagnostics of this module.
+     */
+    private static final String TAG = RNHybridWangXinModule.class.getSimpleName();
+
     public RNHybridWangXinModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -60,6 +66,7 @@
 
                         String action = intent.getAction();
                         Bundle bundle = intent.getExtras();
+                        Log.d(TAG, "Received broadcast action=" + action + ", hasExtras=" + (bundle != null));
 
                         // Acts only on the new-message action when the intent carries extras.
                         if (bundle != null && action.equals("com.milavan.wireless.wx.MESSAGE_NEW")) {
@@ -78,8 +85,14 @@
                                 // DisableCircularReferenceDetect writes repeated objects in full
                                 // rather than as "$ref" references.
                                 writableMap.putArray(WX_NEW_MSG, RNMapUtils.fromJSONArray(JSONArray.parseArray(JSON.toJSONString(messages, SerializerFeature.DisableCircularReferenceDetect))));
+                                Log.i(TAG, "Sending " + messages.size() + " new message(s) to JavaScript, converted from "
+                                        + ywMessages.size() + " received");
                                 jsCallback(EVENT_WX_NEW_MSG, model, writableMap);
+                            } else {
+                                Log.d(TAG, "New-message broadcast carried no messages under \"NewMessage\"");
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring broadcast action=" + action + ", hasExtras=" + (bundle != null));
                         }
                     }
                 });
@@ -114,6 +127,8 @@
                 Api.getConversationList(new HybridWangXinApi.IConversationCallback() {
                     @Override
                     public void onConversationListReady(List<WXConversationModel.HybridConversation> conversation) {
+                        Log.d(TAG, "Conversation list ready, size="
+                                + (conversation == null ? "null" : String.valueOf(conversation.size())));
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putArray(WX_CONVERSATION_LIST, RNMapUtils.fromJSONArray(JSONArray.parseArray(JSON.toJSONString(conversation, SerializerFeature.DisableCircularReferenceDetect))));
                         jsCallback(EVENT_WX_CONVERSATION_LIST, model, writableMap);
@@ -121,6 +136,7 @@
 
                     @Override
                     public void onConversationNoData() {
+                        Log.d(TAG, "Conversation list has no data; sending a null list to JavaScript");
                         WritableMap writableMap = new WritableNativeMap();
                         // A null array tells JavaScript there are no conversations.
                         writableMap.putArray(WX_CONVERSATION_LIST, null);
